Stock treats two instances as the same whenever their codes match, and hashes on the code alone. The same numeric code can be listed in different markets, though. An index on one exchange and an ordinary stock on another can share a code, and today nothing can tell them apart.

I want a market-aware way to compare two stocks. I also want a market-aware value to use as a map or set key. Both should take the market prefix and the code into account, ignoring case in the market.

The existing equals and hashCode must stay exactly as they are, because list lookups and existing collections rely on them.

Right now `equals` casts the other object to `Stock` and compares only `getStockCode()`. `hashCode` hashes `mStockCode` alone. The header comment states this outright: two instances with the same code are one key in sets and maps, whatever else differs.

That is fine for names and prices. It is not fine for the market. `getMarketType()` already derives a market prefix from `mCodeType` by taking the text before the first dot. `getProductType()` shows that types such as "XSHG.MRI" and "XSHE.EM" classify the same code very differently. A Stock with code "000001" and type "XSHG.MRI" is `equals` to a Stock with code "000001" and type "XSHE.EM". In a `HashSet` the second is silently rejected by the first. Today there is no way to ask whether two Stocks are the same security in the same market.

The obvious alternative is to fold the market into `equals` and `hashCode`, and I reject it. The program probably relies on code-only equality. A utility loops over a list calling `stock.equals(Stocks.get(i))`, and several places build a Stock from just a code and fill in the type later, or not at all. Changing `equals` would quietly change those lookups and any existing map contents. So the feature has to sit beside the existing identity, not replace it.

I add two methods. `getSecurityKey()` returns a string identity that includes the market. `isSameSecurity(Stock)` compares two Stocks by that key. Defining the comparison through the key keeps the two consistent by construction. If two stocks are the same security, their keys are equal, so the key is safe to use in a `HashMap<String, Stock>` wherever market-aware grouping is wanted.

The key is the market from `getMarketType()`, uppercased, then a separator, then the stock code. I uppercase because `getProductType()` already treats code types case-insensitively, and the market comparison should match that.

For the separator I pick ":" rather than "-". A code type such as "XHKG-M.DB" yields the market "XHKG-M", so a hyphen would already appear inside markets. I keep the separator in a private static constant next to `serialVersionUID`. A static field is not part of the serialized form, so previously saved instances still deserialize.

Edge cases. When `mCodeType` is null or empty, `getMarketType()` returns null, and the key falls back to the bare code. So two Stocks that both lack a type compare like `equals` does. A Stock with a type never matches one without, which is the honest answer when one side's market is unknown.

A null code becomes an empty string in the key. So two Stocks with null codes and the same market are the same security. Unlike `equals`, this does not throw a NullPointerException when `getStockCode()` is null.

`isSameSecurity(null)` returns false, and the same instance returns true without building keys. A code type that starts with a dot, such as ".EM", gives an empty market from `getMarketType()`. The key then starts with ":", which still differs from a type-less key.

One theoretical overlap exists: a type-less Stock whose code itself contains ":" could collide with a typed one. Real codes are digits or letters, so I accept that and do not escape the text.

Two examples. First, code "000001" with type "XSHG.MRI" against code "000001" with type "XSHE.EM". Today `equals` gives true and `hashCode` is identical. With the change `equals` still gives true, but the keys are "XSHG:000001" and "XSHE:000001", so `isSameSecurity` gives false. Second, code "600000" with type "xshg.em" against code "600000" with type "XSHG.EM.ETF". Both keys are "XSHG:600000" and `isSameSecurity` gives true: the market matches even though the product type differs. That is intended, because this is about the listing, not the product category.

Other edits follow from this. The header comment must stop implying that code-only identity is the whole story. It should mention the market-aware pair. The inline comment in `equals` should point readers to `isSameSecurity` for the market-aware check. Nothing else in the class changes: `getMarketType()`, `getProductType()`, the constructors and the serialized fields stay as they are. Subclasses such as `BlockItem` inherit the new methods without any change.

A test should pin down several things. The two-market example above must give `equals` true but `isSameSecurity` false. Case differences in the market must not matter. A missing code type must fall back to the bare code, and a typed Stock must never match an untyped one. `isSameSecurity(null)` must be false. Finally, `hashCode` and `equals` results must be unchanged for the same inputs.

@@ -1,7 +1,10 @@
 /*
  * Holds one security's code, code type, name, previous close and marker, and is serializable.
  * Identity rests on the stock code alone: equals and hashCode both use it, so two instances with
- * the same code but different names are one key in sets and maps. The code type drives two derived
+ * the same code but different names are one key in sets and maps. Because one code can be listed
+ * in more than one market, isSameSecurity and getSecurityKey offer a separate, market-aware
+ * identity built from the market prefix and the code; equals and hashCode are left code-only.
+ * The code type drives two derived
  * values. One is the market prefix before its first dot. The other is a product category chosen by
  * prefix and exact-value matches in a fixed order, with plain stock as the fallback.
  */
@@ -21,6 +24,11 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -2128509187340809098L;
+	/**
+	 * Separates market and code in {@link #getSecurityKey()}. A colon is used because market
+	 * prefixes such as "XHKG-M" already contain hyphens. Static, so not part of the serialized form.
+	 */
+	private static final String SECURITY_KEY_SEPARATOR = ":";
 	/** 股票代码 */
 	protected String			mStockCode;
 	/** 股票代码类型 */
@@ -151,6 +159,7 @@
 			} else {
 				final Stock temp = (Stock) obj;
 				// Only the stock code is compared; name, type, price and marker are ignored.
+				// Use isSameSecurity when the market must also match.
 				bln = (getStockCode().equals(temp.getStockCode()));
 			}
 		}
@@ -162,6 +171,43 @@
 		// Hashes the same single field that equals compares, with a null code hashing to 0, so
 		// equal objects share a hash.
 		return mStockCode == null ? 0 : mStockCode.hashCode();
+	}
+
+	/**
+	 * 取带市场的证券标识，可作为区分市场的集合键。<br>
+	 * Gives the uppercased market prefix, a colon and the stock code, e.g. "XSHG:600000" for code
+	 * "600000" with type "xshg.em". Without a code type the bare code is returned; a null code is
+	 * taken as empty text.
+	 *
+	 * @return 带市场的证券标识，不为null
+	 */
+	public String getSecurityKey() {
+		String code = mStockCode == null ? "" : mStockCode;
+		String market = getMarketType();
+		if (market == null) {
+			return code;
+		}
+		return market.toUpperCase() + SECURITY_KEY_SEPARATOR + code;
+	}
+
+	/**
+	 * 判断是否为同一市场的同一证券。<br>
+	 * Unlike {@link #equals(Object)}, the market prefix must match too (ignoring case), so the
+	 * same code in two markets gives false. A stock with no code type matches only another stock
+	 * with no code type and the same code.
+	 *
+	 * @param other
+	 *            要比较的证券，可为null
+	 * @return 代码与市场均相同时为true
+	 */
+	public boolean isSameSecurity(Stock other) {
+		if (other == null) {
+			return false;
+		}
+		if (this == other) {
+			return true;
+		}
+		return getSecurityKey().equals(other.getSecurityKey());
 	}
 
 	/**
